The all-data send task keeps its database transaction open from the moment it reads the stored row until the HTTP request has finished. That can be up to a 30-second connect timeout plus a 30-second read timeout. Meanwhile every other part of the SDK that writes to the database has to wait. If the send path throws anything the request code does not catch, the transaction is never ended at all. The read should be committed and released before any network work starts, and the lastRequest/errorList bookkeeping should still be written after a successful request.

Today doInBackground gets the database, calls beginTransaction, and reads the single tailtargetdata row for user_id 9999 inside that transaction. It then leaves the transaction open. The transaction is only marked successful and ended at the very end of whichever branch runs. In the send branch that point comes after checkConnection, after the URL is built, and after the connection is opened, written, read and disconnected. It also comes after the finally block has written lastRequest and errorList. The connection uses setConnectTimeout(30000) and setReadTimeout(30000), so one slow request keeps the transaction open for as long as a minute.

beginTransaction on Android starts an exclusive transaction, so holding it over network I/O is the real problem. Other SDK work on other threads is probably writing to the same database through the same TailDMPDb instance, and all of it queues behind this task. That includes the logger and the collect jobs. Nothing in the transaction needs to span the request. The read is finished before the first byte goes out, and the later update touches only lastRequest and errorList, a single statement that commits on its own.

There is a second, quieter failure. The send branch catches only FileNotFoundException, MalformedURLException and IOException. Any runtime exception thrown while opening or using the connection skips the whole block that calls setTransactionSuccessful and endTransaction. The transaction then stays open on the AsyncTask worker thread, and because that thread is reused, the leak persists.

I want the transaction to cover exactly the read and to end immediately after it, whichever way the read block finished. The natural spot is right after the read try/catch: its normal path (for example an empty accountID) and its catch (for example the missing row) both continue there. I am adding a small private helper, endReadTransaction, and calling it at that point. It checks hasDB(), db.isOpen() and db.inTransaction(), then calls setTransactionSuccessful and endTransaction inside the same try/catch-and-log pattern the file already uses. The inTransaction test matters because beginTransaction might never have run, for instance when beginTransaction itself threw. Without the test, setTransactionSuccessful would throw an IllegalStateException that gets logged for no reason.

With the transaction ended early, the two blocks that currently end it at the tail of each branch have to go. In the send branch, the block under the comment about committing the update together with the read is removed outright. In the else branch, the only thing worth keeping is the "Unable to update data, the database is unavailable" log. It still fires under the same condition as now, namely when db is null or not open, so I am rewriting that condition as the negation instead of an if/else. The "No Wifi connection available" and "Unavailable service" logs and the str reset stay as they are.

Another way would be to wrap the entire send branch in a try/finally that ends the transaction. That fixes the leak on runtime exceptions, but it still holds the exclusive lock across the request, which is the main cost. A third option, a transaction around just the update, adds nothing for one statement. Ending the read transaction early fixes both problems with less structure.

Several comments become false and need fixing. The class header says the transaction is ended on both paths so that the update commits with it. The db field says it is kept so the transaction can be ended at the end of whichever branch runs. The comment at beginTransaction says everything up to the final endTransaction runs in one transaction. The comment before the connection check says the else branch ends the transaction. Each of these is rewritten to describe the read-only transaction.

Consider an example. Opt-in is "1", sendDataWifiOnly is "0", mobile data is up, accountID is set, and the server takes 25 seconds to answer. Currently the exclusive transaction is held for roughly those 25 seconds plus the time to read the row. With the change it is held only for the read. The request runs with no transaction, and afterwards db.update sets lastRequest to the current epoch milliseconds and errorList to "" in its own implicit transaction. Now take the same setup where opening the connection throws a runtime exception that none of the three catches handles. Today the transaction stays open on that worker thread. With the change it was already ended before the request began. The exception still propagates as it does now, since catching it is not this task's job.

One behaviour shift deserves a check. Because the lock is no longer held, another thread could write errorList while the request is in flight, and that entry would then be cleared by the success update. Previously such a writer probably blocked until the commit and so landed after the clear. This needs verifying against how TailDMPLogger records errors, but trading that narrow window for not stalling every writer for up to a minute looks right. The result map, its keys "result" and "reloadDevicemap", and the values in str are unchanged. So the two callers that build this task with updateSDK true and false, and the one that sets sendtag and tagToSend, see the same results.

A test should pin down three things. First, after doInBackground returns on every path (missing row, empty accountID, no connectivity, opt-out, and a successful send), db.inTransaction() is false on that thread. Second, while the request is blocked, a write from another thread completes instead of waiting. Third, after a request that raises none of the caught errors, the row's lastRequest is a fresh timestamp and errorList is empty.

@@ -3,9 +3,10 @@
  * whether a config response or a device-map reload applies. doInBackground reads the single row of
  * tailtargetdata whose user_id is 9999 and fills empty coordinates from the device mapping. It
  * strips internal fields, adds tags, and posts the JSON only when checkConnection and the stored
- * opt-in flag allow it. A database transaction is opened at the start and ended on both the send
- * and no-send paths, so the lastRequest and errorList update commits with it. Callers set sendtag
- * and tagToSend before execute, since doInBackground reads them once.
+ * opt-in flag allow it. A database transaction wraps only the read and is committed and ended
+ * before any network work, so the database is not held while the request runs; the later
+ * lastRequest and errorList update commits on its own. Callers set sendtag and tagToSend before
+ * execute, since doInBackground reads them once.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -74,8 +75,8 @@
      */
     public long savedTTL = 0;
     /**
-     * Kept as a field because the transaction begun in doInBackground must be ended at the end of
-     * whichever branch runs.
+     * Kept as a field so the read transaction begun in doInBackground can be ended by
+     * endReadTransaction and the later lastRequest/errorList update can use the same database.
      */
     public SQLiteDatabase db = null;
 
@@ -174,6 +175,21 @@
         return actualTime > ttl;
     }
 
+    /**
+     * Marks the read transaction begun in doInBackground successful and ends it. Does nothing
+     * when no transaction is open, for example because the database could not be obtained.
+     */
+    private void endReadTransaction() {
+        if (hasDB() && db.isOpen() && db.inTransaction()) {
+            try {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception ex) {
+                TailDMPLogger.setMessage(ex, classNameHash, context.get());
+            }
+        }
+    }
+
     @Override
     public Map doInBackground(Object... objects) {
         str = "";
@@ -185,8 +201,8 @@
         Map<String, String> mapAllData = new HashMap<>();
         try {
             db = sdkdb.getdatabase();
-            // Everything from here to the final setTransactionSuccessful/endTransaction runs in
-            // this one transaction.
+            // Only the read below runs in this transaction; it is ended right after this block,
+            // before checkConnection and the request.
             db.beginTransaction();
             String query = "SELECT * FROM tailtargetdata WHERE user_id = 9999;";
 
@@ -271,8 +287,12 @@
             mapAllData = null;
         }
 
+        // The read is committed and the transaction ended here, whichever way the block above
+        // finished, so the database is not held locked while the request is in progress.
+        endReadTransaction();
+
         // The payload is sent only with a usable network and a non-null, non-empty map; otherwise
-        // the else branch ends the transaction and returns an empty result.
+        // the else branch returns an empty result.
         if (checkConnection() && mapAllData != null && mapAllData.size() > 0) {
 
             String jsonObject = new Gson().toJson(mapAllData);
@@ -363,28 +383,8 @@
                     }
                 }
             }
-            // Marking the transaction successful commits the lastRequest/errorList update made
-            // above together with the earlier read.
-            if (hasDB() && db.isOpen()) {
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                } catch (Exception ex) {
-                    TailDMPLogger.setMessage(ex, classNameHash, context.get());
-                }
-            }
         }else {
-            // The transaction is still committed and ended when nothing was sent, so the database
-            // is not left inside an open transaction.
-            if (hasDB() && db.isOpen()) {
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                } catch (Exception ex) {
-                    TailDMPLogger.setMessage(ex, classNameHash, context.get());
-                }
-            }
-            else {
+            if (!hasDB() || !db.isOpen()) {
                 Log.e(TAG, "Unable to update data, the database is unavailable");
             }
             if(sendOnWIFIOnly) {
